When a step of the launch flow test goes wrong, the failure rarely says why. If SKIP is missing, or nothing around it can be clicked, the test stops with the same generic sequence exception. A failed SIGN IN tap is a bare assertion error, a missing sign-in message is another collection exception, and the clipping check does not say which half failed. Each of these failures should state what was expected and what was found, including the texts on screen for a failed lookup or tap, so that it can be diagnosed from the report alone. Everything checked today must still be checked.

The two tests check the right things, but they fail badly. In the first one, a local `find` looks for the text SKIP, and its result goes straight into `generateSequence(...).first(View::isClickable).performClick()`. In the second, the tap on SIGN IN is wrapped in a plain `assertTrue`, and the message is picked with `single`. When one of these steps fails, the exception describes a collection or a boolean and says nothing about the screen.

The SKIP step is the worst case, because it hides two different faults behind one exception. If `find` returns null, `generateSequence` produces an empty sequence, and `first` throws a NoSuchElementException saying that no element matches the predicate. If SKIP is there but neither it nor any ancestor is clickable, `first` runs through the whole parent chain and throws the same exception. The first fault points to a wrong screen or a changed label, the second to a lost click handler, so they should read differently.

The `texts` helper already collects every text under a view, and that is the information a reader needs when a lookup fails. I therefore build the failures on it with a small `failOnScreen` function that takes a problem and a root view and throws an AssertionError ending with the texts. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the value on the left becomes non-null without a cast. An AssertionError also makes the report show a failed check instead of an unexpected exception.

For SKIP, I move the local function to class level as `findText`, with the wanted text as a parameter, and add `clickText`, which separates the two faults. Suppose the start screen shows SIGN IN and Skip instead of SKIP. The present lines throw the generic exception. The new ones fail with: No view shows "SKIP". Texts on screen: [SIGN IN, Skip]. The wrong capitals are then obvious. If SKIP is shown but not clickable, the failure says exactly that. The match itself stays an exact comparison of the text, and the click still goes to the nearest clickable view, starting at the label.

I could use `Launcher.tap` for SKIP as well, since the other test uses it for SIGN IN. However, it reports only success or failure, so the two faults would be merged again, and the first test would exercise a different click path than it does now. I leave SKIP on its own lookup and leave SIGN IN on `tap`. There I only turn a false result into a failure that lists the texts. I do not claim to know why `tap` returned false, so the wording says only that SIGN IN could not be tapped.

The sign-in message needs a little care. `single` throws one kind of exception when nothing matches and another when several views match. `singleOrNull` returns null in both cases, so the failure text has to cover both: it says that exactly one view was expected to show the message. The list of texts then settles which case it was, because a duplicated message should appear in it twice and an absent one not at all. The check is as strict as before, since zero matches and two matches both still fail.

The last assertion joins two conditions with `&&`: the height must be above zero, and the bottom must not exceed the parent's height. With a message that ends at 520 in a parent 480 high, the present line fails without any number. Split in two, the second assertion reports 520 and 480. With a height of 0, the first assertion fails and says that the message has no height. The order is the same as in the combined condition, and a bottom exactly equal to the parent's height still passes.

The remaining assertions already print expected and actual values, so they need only a sentence about the step they belong to. The loading check and the four-tab check both compare lists of texts, and a short message tells the reader which stage of startup broke. The null check on `previousBackStackEntry` would otherwise print only the unexpected entry, so its message states that the start screen is still below the shell.

No new scenario is needed here, because the steps and their expected results are the same. A worthwhile check by hand is to misspell SKIP or the sign-in text temporarily and read the resulting failure. The messages are built only when a lookup or tap has failed, apart from the short strings passed to the assertions, so a passing run does no extra walks over the view tree. No import has to change either, since the assertion functions accept a message as their first argument.

@@ -2,7 +2,8 @@
  * Composes LaunchFlow directly into a plain activity and checks the startup path. While seeding
  * has no result, a loading screen shows; once seeding succeeds, the start screen shows; after
  * SKIP, the four-tab shell shows; and a failed sign-in shows its message on screen. The seeding
- * result is held in Compose state, so changing it recomposes the flow.
+ * result is held in Compose state, so changing it recomposes the flow. A step that cannot find or
+ * tap its view fails with the texts that are on screen at that point.
  */
 package app.nav
 
@@ -32,6 +33,22 @@
         ((root as? TextView)?.text?.toString()?.let(::listOf) ?: emptyList()) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
+    // The texts on screen tell a wrong screen from a missing or misworded view.
+    private fun failOnScreen(problem: String, root: View): Nothing =
+        throw AssertionError("$problem. Texts on screen: ${texts(root)}")
+
+    // The first view whose text is exactly the given one, or null when there is none.
+    private fun findText(view: View, text: String): View? = if ((view as? TextView)?.text == text) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
+
+    // Clicks the view with the given text or, if that is not clickable, its first clickable ancestor.
+    private fun clickText(root: View, text: String) {
+        val label = findText(root, text) ?: failOnScreen("No view shows \"$text\"", root)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull(View::isClickable)
+            ?: failOnScreen("\"$text\" is shown, but neither it nor any ancestor is clickable", root)
+        target.performClick()
+    }
+
     @Test
     fun onceSeededSkipLeavesTheStartScreenForTheFourTabShell() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,21 +63,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        assertEquals(listOf("Preparing the library…"), texts(content))
+        assertEquals(
+            "Only the loading screen should show while seeding has no result",
+            listOf("Preparing the library…"),
+            texts(content),
+        )
         // A successful result moves the flow to the start screen.
         seeding.value = Result.success(Unit)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Finds the SKIP text and clicks its first clickable ancestor.
-        fun find(view: View): View? = if ((view as? TextView)?.text == "SKIP") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        generateSequence(find(content)) { it.parent as? View }.first(View::isClickable).performClick()
+        clickText(content, "SKIP")
         shadowOf(Looper.getMainLooper()).idle()
 
         // Search appears twice, once from the Search screen and once from the bar.
-        assertEquals(listOf("Search", "Search", "Saved", "Settings", "Menu"), texts(content))
+        assertEquals(
+            "The four-tab shell should show after SKIP",
+            listOf("Search", "Search", "Saved", "Settings", "Menu"),
+            texts(content),
+        )
         // The start screen is not left on the back stack below the shell.
-        assertNull(navController.previousBackStackEntry)
+        assertNull("The start screen is still on the back stack below the shell", navController.previousBackStackEntry)
     }
 
     @Test
@@ -70,10 +92,19 @@
             // Seeding is already successful, so the start screen with SIGN IN shows at once.
             LaunchFlow(activity, remember { o2.B_2(activity) }, calculateWindowSizeClass(activity), Result.success(Unit), compat.CompatHolder(22))
         }
-        assertTrue(com.melvoto.kt3.Launcher.tap(activity, "SIGN IN"))
-        val message = com.melvoto.kt3.Launcher.find(activity.window.decorView, TextView::class.java).single { it.text == "Sign-in is not available right now." }
+        val root = activity.window.decorView
+        if (!com.melvoto.kt3.Launcher.tap(activity, "SIGN IN")) failOnScreen("Could not tap \"SIGN IN\"", root)
+        val expected = "Sign-in is not available right now."
+        // singleOrNull gives null for no match and for several; the listed texts tell which it was.
+        val message = com.melvoto.kt3.Launcher.find(root, TextView::class.java).singleOrNull { it.text == expected }
+            ?: failOnScreen("Expected exactly one view to show \"$expected\"", root)
         // The message must have a height and end within its parent's bounds, so it is not clipped
         // off the bottom.
-        assertTrue(message.height > 0 && message.bottom <= (message.parent as View).height)
+        assertTrue("The sign-in message has no height: ${message.height}", message.height > 0)
+        val parentHeight = (message.parent as View).height
+        assertTrue(
+            "The sign-in message is clipped: it ends at ${message.bottom} in a parent $parentHeight high",
+            message.bottom <= parentHeight,
+        )
     }
 }
